In a chat, the date divider says "Today" for today's messages and prints a full date for everything else, so yesterday's conversation is harder to place than it should be. Please show "Yesterday" for the previous local day and the English weekday name for messages two to six days old. Anything older, or dated in the future, keeps the date it shows now. A label also goes stale when the chat stays open past midnight. Labels already on screen should catch up the next time a message is bound on the new day, without disturbing upload progress updates.

The label for the date divider is computed in `onBindViewHolder` and held in `todayOrTomDate`. The present code knows two cases. If the local day of `createdAt` equals the local day of `System.currentTimeMillis()`, the label is "Today". Otherwise it is whatever `DateUtils.convertTimeStampToDDMMYYYY` returns. Despite the variable's name, no other relative day is handled.

That is thin for a chat, because most of what people scroll through is a few days old. For those messages a weekday or "Yesterday" is quicker to read than a numeric date. The data needed is already there: `localDays` turns a timestamp into a whole local day number, so subtracting two of those numbers gives the age in calendar days.

Take an example where today is local day 19001, which is a Sunday. A message from day 19000 currently fails the equality test and gets a formatted date. With the new lines the difference is 1, so the label is "Yesterday". A message from day 18998 also gets a date today, while the new lines see a difference of 3 and return "Thursday".

The upper bound of the weekday range matters. A message from day 18995 is six days old and reads "Monday", which is unambiguous. A message from day 18994 is seven days old and falls on a Sunday, the same weekday as today, so a bare "Sunday" would mislead. I therefore use the range `2L until DAYS_IN_WEEK`, which stops at 6, and everything older goes to the existing date format.

Messages can also appear to come from the future when the device clock runs behind the clock that stamped them. The difference is then negative, matches none of the relative branches, and ends in the `else` branch with the plain date, as it does now. A missing `createdAt` still falls back to 0, which is far outside the weekday range, so it gets a formatted date too.

For the weekday name I use `SimpleDateFormat` with the pattern "EEEE". It works in the default time zone, which is also what `localDays` uses, so the name and the day difference agree about where a day begins. I create the formatter on each call rather than keeping one, because a stored instance would hold on to its old time zone if the user travels. The cost is limited to messages two to six days old.

I choose `Locale.ENGLISH` on purpose. "Today" is a hard-coded English string and "Yesterday" sits beside it, so a weekday in the device language would mix two languages in one chat. Moving all of these labels into string resources would be a reasonable step, but it involves other files and is a separate matter.

The function that builds the label has no declared return type. It returns either a string literal, a formatted string or the result of `DateUtils.convertTimeStampToDDMMYYYY`, which is the same mixture the present expression yields. Leaving the type inferred means `onBind` probably receives exactly the type it accepts today, whether or not that helper is declared nullable.

The second half of the problem is time passing. A label is computed only when a message is bound. If the chat is open at midnight, a divider that reads "Today" keeps that text until something rebinds its row. With more relative labels this gets more noticeable, because a new message can then produce a second "Today" above or below the stale one, and "Yesterday" can be wrong in the same way.

I considered a timer that fires at local midnight, but a delayed callback could keep the adapter and its screen alive for hours after the user leaves, unless somebody cancels it. Comparing days at bind time needs no such lifecycle handling. The adapter remembers the local day of its last full bind, and when a bind happens on another day, it asks for the labels to be refreshed. The limit is that a chat where nothing is bound after midnight stays stale until the next bind, which I accept.

The refresh cannot run directly inside `onBindViewHolder`, because `RecyclerView` rejects change notifications while it computes a layout. I post it to the main thread with a `Handler`, so it runs after the current pass. I prefer this to `itemView.post`, since a view bound ahead of time may never be attached, and its queued work would then never run. The remembered day is updated before posting, so the binds caused by the refresh find the same day and do not start another one. On the very first bind there is no remembered day and nothing is posted.

The refresh carries a payload, `DATE_LABELS_CHANGED`, instead of requesting a plain change. With a payload the default item animator reuses the same holder, so visible messages do not cross-fade merely because a label moved on. The payload overload currently reads only `payloads.last()` and only as an `Int`, so it would ignore this marker. It has to learn to run the two-argument bind when the marker is present.

Payloads for one row can be merged, so the marker and an upload progress value may arrive together. Reading only the last element would drop the progress whenever the marker came second. I bind first and then apply the latest `Int` in the list, in whichever order they came. `MessagesFragment` calls `updateProgress` with the attachment and its progress, and a list that holds only those integers gives the same result as before: the last one is passed to `updateUploadProgress`. If the marker arrives alone during an upload, the row is bound afresh, and how the progress indicator looks until the next update depends on the holder, which still has to be checked.

Tests should pin the boundaries at 0, 1, 2, 6 and 7 days and one day in the future, with timestamps close to local midnight in a zone away from UTC. A further test should pass the payload overload a marker together with an `Int`, in both orders, and expect one bind followed by one progress update. A list of several integers should still deliver only the last. For the day change, a test needs to bind once, move the clock over midnight, bind again and expect exactly one refresh; since the code reads `System.currentTimeMillis()` directly, that test needs an environment where the clock can be set.

@@ -9,12 +9,17 @@
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 
 import com.mega4tech.linkpreview.LinkPreview
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +34,13 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        // A message this many days old falls on the same weekday as today, so its weekday name
+        // alone would be ambiguous.
+        private const val DAYS_IN_WEEK = 7L
+
+        // Payload that asks for a rebind because the local day, and so the date labels, changed.
+        private val DATE_LABELS_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageWithAttachments> =
             object : DiffUtil.ItemCallback<MessageWithAttachments>() {
                 override fun areItemsTheSame(oldItem: MessageWithAttachments, newItem: MessageWithAttachments)
@@ -58,6 +70,11 @@
 
     private var isGroup = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Local day of the latest full bind, or null before the first one.
+    private var labelsDay: Long? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -88,6 +105,35 @@
     private fun localDays(millis: Long): Long =
         TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 
+    /**
+     * Label for the date divider, where today is a local day as returned by localDays. Messages
+     * two to six days old get their weekday name, in English like the other labels. Older messages
+     * and messages dated after today get the full date.
+     */
+    private fun dateLabel(createdAt: Long, today: Long) =
+        when (today - localDays(createdAt)) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L until DAYS_IN_WEEK ->
+                SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(createdAt))
+            else -> DateUtils.convertTimeStampToDDMMYYYY(createdAt)
+        }
+
+    /**
+     * Labels bound on another day are out of date, for example "Today" after midnight. The first
+     * bind on a new day therefore asks for all of them to be bound again.
+     */
+    private fun refreshDateLabelsOnNewDay(today: Long) {
+        val previousDay = labelsDay
+        // Set before posting, so the binds caused by the refresh do not request another one.
+        labelsDay = today
+        if (previousDay != null && previousDay != today) {
+            // RecyclerView does not allow change notifications during a layout pass, so this waits
+            // until the current bind is over.
+            mainHandler.post { notifyItemRangeChanged(0, itemCount, DATE_LABELS_CHANGED) }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<MessageWithAttachments>, position: Int) {
         val item = getItem(position)
         val days = localDays(item?.messageEntity?.createdAt ?: 0)
@@ -95,18 +141,11 @@
         // minute.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(item?.messageEntity?.createdAt ?: 0)
         val userId = item?.roomMember?.roomMember?.userId
-        // Days are whole local days since the epoch (local millis / 86,400,000), so "Today"
-        // follows local midnight.
-        val todayOrTomDate =
-            if (localDays(System.currentTimeMillis()) == localDays(
-                    item?.messageEntity?.createdAt ?: 0)
-            ) {
-                "Today"
-            } else {
-                val dateInGoodFormat =
-                    DateUtils.convertTimeStampToDDMMYYYY(item?.messageEntity?.createdAt ?: 0)
-                dateInGoodFormat
-            }
+        // Days are whole local days since the epoch (local millis / 86,400,000), so the relative
+        // labels follow local midnight.
+        val today = localDays(System.currentTimeMillis())
+        refreshDateLabelsOnNewDay(today)
+        val todayOrTomDate = dateLabel(item?.messageEntity?.createdAt ?: 0, today)
 
         // The last position has no next item to compare with.
         if (position < itemCount - 1) {
@@ -138,13 +177,18 @@
         position: Int,
         payloads: MutableList<Any>)
     {
-        // Empty payloads mean a full bind. Otherwise only the latest payload is read, and only as
-        // an upload progress Int.
+        // Empty payloads mean a full bind. Otherwise the list can hold DATE_LABELS_CHANGED, upload
+        // progress Ints, or both. Only the latest progress is used, and it is applied after the
+        // rebind so that the rebind cannot overwrite it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            if (DATE_LABELS_CHANGED in payloads) {
+                onBindViewHolder(holder, position)
+            }
             when (holder) {
-                is MessageBaseViewHolder -> (payloads.last() as? Int)?.let { holder.updateUploadProgress(it) }
+                is MessageBaseViewHolder ->
+                    payloads.filterIsInstance<Int>().lastOrNull()?.let { holder.updateUploadProgress(it) }
             }
         }
     }
